The row binding in the booking history list has grown hard to follow. The "date time" start string and the cancel-limit check against the selected gym are spelled out again in each place that needs them. The cancel tap asks the same time question twice. The coach name and resource lookups repeat near-identical expressions. The confirmed button's visibility is split between a reset at the top and one branch further down. I want the bind step to read as a short sequence of clear decisions, with each rule stated once. What every row shows and does on tap must stay exactly as it is.

Today onBindViewHolder does everything inline. It fills the title, picks the coach name, looks up the class-type string and header colour by resource name, formats the date, and decides between check-in and confirmed buttons. Then it decides between a cancel button with its tap handler and a status button with a time-dependent label. The logic is correct, but several rules are written out more than once, and reading the method means holding all of them at the same time.

The clearest repetition is the start-time string. The method builds data.scheduleDate + " " + data.scheduleAt five times: once for the cancel condition, twice inside the cancel tap handler, and twice in the status branch for Helper.isCanCheckIn and Helper.isTimeOut. The cancel check itself, Helper.isCanCancel with NorneTroApplication.getSelectGym().gymData.cancelLimit*60*1000, is written out three times. The three copies have to agree on the multiplication. A later change to how the limit is read could easily reach one copy and miss another, and the bind-time and tap-time answers would then drift apart.

I plan to put the start string in one small private method that takes the work sheet. The cancel question becomes a second method, canCancelNow, which returns the boolean from Helper.isCanCancel. I deliberately keep the cancelLimit*60*1000 expression inside that method instead of pulling it into its own method. I do not know the declared type of cancelLimit or the parameter type of Helper.isCanCancel. A separate method would force me to choose int or long and could break the call. Keeping the expression inline where it is passed leaves the arithmetic and its type exactly as today. For a limit of 120 it still yields 7,200,000.

The cancel tap handler currently reads: if a listener exists and cancelling is allowed, call it; otherwise, if cancelling is not allowed, show the timeout dialog. With a listener present and the limit passed, that asks Helper.isCanCancel twice. It also hides the real shape of the decision, which is "too late, so dialog; otherwise hand it to the listener if there is one". I plan to invert it: ask canCancelNow once, show the dialog when it is false, and otherwise call onCancelButtonClickLitener if it is not null. All four combinations behave as before. With the limit passed, the dialog shows whether or not a listener is set. With cancelling still allowed and a listener, the listener gets position and data. With cancelling allowed and no listener, nothing happens, as the comment already says.

The dialog construction moves into its own showTimeoutDialog method. It uses the same builder, the same AlertDialogCustom style, the timeout message and an OK button that dismisses. This is mostly to keep the tap handler short enough to read at a glance.

The cancel and status branches are the bulk of the method. I plan to keep the outer condition in onBindViewHolder and move the two bodies into bindCancelButton and bindStatusButton. I am careful to keep the condition's order: the countType check first, then canCancelNow, then data.rEd == 1. Reordering it to test rEd before the time check would look tidier. But it would stop calling NorneTroApplication.getSelectGym() for rows with rEd != 1, and that call currently runs for every non-proclass row. I do not want a refactor to change when that lookup happens. The long comment explaining the condition and the minutes-to-milliseconds conversion stays above it.

bindStatusButton keeps the same sequence. It hides cancel_bt, shows class_no_cancel_bt, sets booked, then overrides with in_class when Helper.isCanCheckIn sees the class running. If not running but Helper.isTimeOut says it has ended, it sets end_class. Otherwise, with rEd != 1, it hides the button. The only difference is that the start string is computed once into a local and reused for both Helper calls. The duration stays data.duration * 60 * 1000, so 60 minutes still gives 3,600,000.

bindCancelButton takes the holder, the position and the data as final parameters. The anonymous click listener captures them, just as it captured the final locals of onBindViewHolder before. The captured position is the bound one, the same as today, so the note in removeData about rebinding to refresh positions still holds.

The check-in part has a different kind of awkwardness. has_comfin_bt is forced to GONE near the top of the method, and only one branch of a three-way if turns it back on, so the reader has to connect two distant places. Meanwhile check_in_bt is set to GONE in two of the three branches. I plan to derive two booleans, whether the row is confirmed (rCf == 1) and whether check-in should show (not confirmed and isCanCheckIn). Both buttons then get their visibility from these on every bind. The early reset becomes unnecessary, because both buttons receive an explicit visibility each time, which covers the recycled-holder case its comment worried about.

I checked this against the old branches. With rCf = 1 and isCanCheckIn true, the old code hid has_comfin_bt at the top, then the second branch showed it and hid check_in_bt. The new code shows has_comfin_bt and hides check_in_bt directly. With rCf = 0 and isCanCheckIn false, the old code left has_comfin_bt hidden and fell into the last branch, hiding check_in_bt. The new code hides both. With rCf = 0 and isCanCheckIn true, both versions show check_in_bt and keep has_comfin_bt hidden. The click listener is still attached only when check-in shows and onCardViewClickListener is non-null, matching the current rule that handlers are wired only if a listener exists at bind time.

The coach name line is an if/else in which both arms call the same setText with the same format string and differ only in the argument. I plan to move the choice into getCoachDisplayName, which returns fullName when TextUtils.isEmpty reports nickName as null or empty and nickName otherwise. A single setText then passes the result to coach_g. The explanatory comment moves with the choice. I am assuming both name fields are strings, which the current use with TextUtils.isEmpty and getString formatting makes very likely, but it still has to be checked against CoachData.

Both resource lookups call context.getResources().getIdentifier with a built name, a type and context.getPackageName(). A small getResourceId(name, type) removes the noise. It does not change the fallback: for color 3 with no class3 colour, getIdentifier still returns 0, ContextCompat.getColor still throws, and the catch still falls back to class1. A countType without a matching product_type_ string still fails the same way as before.

Nothing public changes. The three listener interfaces, their setters, setData, addData, getData, removeData and resetIsNear stay the same, so the fragment that builds the adapter with its list and check-in flag and later calls resetIsNear and setData needs no change. All new methods are private. A test should bind rows covering the three rCf/isCanCheckIn combinations and assert the visibility of has_comfin_bt and check_in_bt. It should also bind a non-proclass row with rEd = 1 before and after the cancel limit and check which of cancel_bt and class_no_cancel_bt shows. Finally, it should tap cancel with and without a listener on either side of the limit, and confirm that the listener call or the timeout dialog happens exactly as before.

@@ -105,25 +105,32 @@
         return viewHolder;
     }
 
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so fullName is used whenever nickName is
+     * missing.
+     */
+    private String getCoachDisplayName(CoachData coachData) {
+        return TextUtils.isEmpty(coachData.nickName) ? coachData.fullName : coachData.nickName;
+    }
+
+    private int getResourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GymGroupWorkSheet data = mDatas.get(position);
         holder.name_tv.setText(data.title);
-        // Hidden first because a recycled holder may still show it from an earlier row; only the
-        // rCf == 1 branch below shows it again.
-        holder.has_comfin_bt.setVisibility(View.GONE);
-        // TextUtils.isEmpty treats null and "" alike, so fullName is used whenever nickName is
-        // missing; both go through the coach_g format string.
-        if(TextUtils.isEmpty(data.coachData.nickName)) holder.coach_name_tv.setText(context.getString(R.string.coach_g, data.coachData.fullName));
-        else holder.coach_name_tv.setText(context.getString(R.string.coach_g, data.coachData.nickName));
+        // Whichever coach name is chosen goes through the coach_g format string.
+        holder.coach_name_tv.setText(context.getString(R.string.coach_g, getCoachDisplayName(data.coachData)));
         holder.coach_civ.setImageURI(Helper.getCoachImageUrl(data.coachData.imageFileName));
         // The string resource name is built from countType, e.g. "proclass" gives
         // product_type_proclass, so every countType in the data needs a matching string resource.
-        holder.type_tv.setText(context.getString(context.getResources().getIdentifier("product_type_" + data.countType, "string", context.getPackageName())));
+        holder.type_tv.setText(context.getString(getResourceId("product_type_" + data.countType, "string")));
         try {
             // A color value of 3 looks up class3; when no such colour exists getIdentifier returns
             // 0, ContextCompat.getColor throws, and the catch falls back to class1.
-            holder.title_bg.setBackgroundColor(ContextCompat.getColor(context, context.getResources().getIdentifier("class" + data.color, "color", context.getPackageName())));
+            holder.title_bg.setBackgroundColor(ContextCompat.getColor(context, getResourceId("class" + data.color, "color")));
         } catch (Exception e) {
             holder.title_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.class1));
         }
@@ -137,64 +144,28 @@
         }
         // Three cases: not confirmed with check-in allowed shows check-in; rCf == 1 shows the
         // confirmed button whatever isCanCheckIn is; anything else hides check-in.
-        if (data.rCf != 1 && isCanCheckIn) {
-            holder.check_in_bt.setVisibility(View.VISIBLE);
-            if (onCardViewClickListener != null) {
-                holder.check_in_bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCardViewClickListener.onClick(data);
-                    }
-                });
-            }
-        } else if(data.rCf == 1){
-            holder.has_comfin_bt.setVisibility(View.VISIBLE);
-            holder.check_in_bt.setVisibility(View.GONE);
-        } else {
-            holder.check_in_bt.setVisibility(View.GONE);
+        // Both buttons get an explicit visibility on every bind, so a recycled holder never keeps
+        // the state of an earlier row.
+        boolean isConfirmed = data.rCf == 1;
+        boolean showCheckIn = !isConfirmed && isCanCheckIn;
+        holder.has_comfin_bt.setVisibility(isConfirmed ? View.VISIBLE : View.GONE);
+        holder.check_in_bt.setVisibility(showCheckIn ? View.VISIBLE : View.GONE);
+        if (showCheckIn && onCardViewClickListener != null) {
+            holder.check_in_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardViewClickListener.onClick(data);
+                }
+            });
         }
         // Cancel is offered only for non-"proclass" types with rEd == 1, and only while
         // Helper.isCanCancel accepts the "date time" start against cancelLimit. The limit is
         // converted from minutes to milliseconds, e.g. 120 gives 7,200,000.
         // NorneTroApplication.getSelectGym() must return a gym here.
-        if (!data.countType.equals("proclass") && Helper.isCanCancel(data.scheduleDate + " " + data.scheduleAt, NorneTroApplication.getSelectGym().gymData.cancelLimit*60*1000) && data.rEd == 1) {
-            holder.cancel_bt.setVisibility(View.VISIBLE);
-            holder.class_no_cancel_bt.setVisibility(View.GONE);
-            holder.cancel_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The limit is checked again at tap time because the row may have been bound
-                    // before it passed. Once past, a timeout dialog appears instead. If cancelling
-                    // is still allowed but no listener is set, the tap does nothing.
-                    if (onCancelButtonClickLitener != null && Helper.isCanCancel(data.scheduleDate + " " + data.scheduleAt, NorneTroApplication.getSelectGym().gymData.cancelLimit*60*1000)) {
-                        onCancelButtonClickLitener.onButtonClick(position, data);
-                    } else if(!Helper.isCanCancel(data.scheduleDate + " " + data.scheduleAt, NorneTroApplication.getSelectGym().gymData.cancelLimit*60*1000)){
-                        new AlertDialog.Builder(context, R.style.AlertDialogCustom)
-                                .setMessage(R.string.timeout)
-                                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
-                }
-            });
+        if (!data.countType.equals("proclass") && canCancelNow(data) && data.rEd == 1) {
+            bindCancelButton(holder, position, data);
         } else {
-            // The status button starts as "booked". It becomes "in class" while
-            // Helper.isCanCheckIn sees now between start and start plus duration (60 minutes gives
-            // 3,600,000 ms). It becomes "end class" once that end has passed. It is hidden
-            // otherwise when rEd != 1.
-            holder.cancel_bt.setVisibility(View.GONE);
-            holder.class_no_cancel_bt.setVisibility(View.VISIBLE);
-            holder.class_no_cancel_bt.setText(R.string.booked);
-            if (Helper.isCanCheckIn(data.scheduleDate + " " + data.scheduleAt, 0, data.duration * 60 * 1000)) {
-                holder.class_no_cancel_bt.setText(R.string.in_class);
-            } else if (Helper.isTimeOut(data.scheduleDate + " " + data.scheduleAt, data.duration * 60 * 1000)) {
-                holder.class_no_cancel_bt.setText(R.string.end_class);
-            } else if(data.rEd != 1) {
-                holder.class_no_cancel_bt.setVisibility(View.GONE);
-            }
+            bindStatusButton(holder, data);
         }
         if (onCoachClickListener != null) {
             holder.coach_ll.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +177,69 @@
 
             });
         }
+    }
+
+    /**
+     * The class start as "date time", the form the Helper time checks expect.
+     */
+    private String getStartTime(GymGroupWorkSheet data) {
+        return data.scheduleDate + " " + data.scheduleAt;
+    }
+
+    /**
+     * Whether the selected gym's cancel limit, converted from minutes to milliseconds, still
+     * allows cancelling this class.
+     */
+    private boolean canCancelNow(GymGroupWorkSheet data) {
+        return Helper.isCanCancel(getStartTime(data), NorneTroApplication.getSelectGym().gymData.cancelLimit*60*1000);
+    }
+
+    private void bindCancelButton(final ViewHolder holder, final int position, final GymGroupWorkSheet data) {
+        holder.cancel_bt.setVisibility(View.VISIBLE);
+        holder.class_no_cancel_bt.setVisibility(View.GONE);
+        holder.cancel_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The limit is checked again at tap time because the row may have been bound
+                // before it passed. Once past, a timeout dialog appears instead. If cancelling
+                // is still allowed but no listener is set, the tap does nothing.
+                if (!canCancelNow(data)) {
+                    showTimeoutDialog();
+                } else if (onCancelButtonClickLitener != null) {
+                    onCancelButtonClickLitener.onButtonClick(position, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * The status button starts as "booked". It becomes "in class" while Helper.isCanCheckIn sees
+     * now between start and start plus duration (60 minutes gives 3,600,000 ms). It becomes
+     * "end class" once that end has passed. It is hidden otherwise when rEd != 1.
+     */
+    private void bindStatusButton(ViewHolder holder, GymGroupWorkSheet data) {
+        String startTime = getStartTime(data);
+        holder.cancel_bt.setVisibility(View.GONE);
+        holder.class_no_cancel_bt.setVisibility(View.VISIBLE);
+        holder.class_no_cancel_bt.setText(R.string.booked);
+        if (Helper.isCanCheckIn(startTime, 0, data.duration * 60 * 1000)) {
+            holder.class_no_cancel_bt.setText(R.string.in_class);
+        } else if (Helper.isTimeOut(startTime, data.duration * 60 * 1000)) {
+            holder.class_no_cancel_bt.setText(R.string.end_class);
+        } else if(data.rEd != 1) {
+            holder.class_no_cancel_bt.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTimeoutDialog() {
+        new AlertDialog.Builder(context, R.style.AlertDialogCustom)
+                .setMessage(R.string.timeout)
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void setOnCancelButtonClickLitener(OnCancelButtonClickLitener onCancelButtonClickLitener) {
